The second image of a two-input filter cannot be changed once it has been drawn. A later call to setBitmap stores the new bitmap, and getTextureBitmap reports it, but the queued upload finds a texture already present and does nothing. Rendering keeps showing the old image while the filter claims to hold the new one. I want setBitmap to work at any time, so the second image can be swapped while the filter stays in use. The new image should appear from the next draw, and the old texture should be freed rather than leaked.

Today setBitmap keeps the bitmap in the field and queues a runnable with runOnDraw. On the GL thread that runnable uploads only while texture2 equals OpenGlUtils.NO_TEXTURE and the bitmap is not recycled. That guard is the whole problem. The first upload sets texture2, and from then until onDestroy every later setBitmap call is recorded in the field but never reaches the GPU. onDrawArraysPre keeps binding the first texture on unit 3.

An example shows the split. I call setBitmap(A) and draw, and texture2 becomes some name T1 made from A. I then call setBitmap(B). The field now holds B, so getTextureBitmap returns B. At the next draw the runnable sees texture2 != NO_TEXTURE and skips, so the output is still filtered against A. One caller reads the mask back through getTextureBitmap and reapplies a rotation to it. Such a caller would believe B is in play when it is not. Under the new lines the same sequence deletes T1 at the next draw and uploads B into a fresh name. A and its texture are no longer referenced.

For this the runnable has to know whether texture2 already holds the bitmap it was queued with. The NO_TEXTURE test alone cannot say that. I keep a second field, uploadedBitmap, that records which bitmap texture2 was made from, and I compare by reference. This matters because of onInit. On the first init, onInit calls setBitmap(bitmap) again, so the same bitmap is queued twice. A subclass that calls setBitmap(lookup) before init is the usual case. The first runnable uploads it. The second must see texture2 set and uploadedBitmap equal to its bitmap, and skip. Without that check the first init would upload the lookup image twice.

When the bitmap does differ, I delete the old texture and create a new one. I do not pass the old name back into loadTexture. The helper can reuse a name, but it probably updates it in place with a sub-image call, and that assumes the same size. A new second image of another size would then come out wrong or raise a GL error. Deleting and regenerating costs one texture name per swap and works for any size.

Deletion now happens in two places, the runnable and onDestroy, so I move it into a small private helper, deleteTexture2. It frees the name, resets texture2 to NO_TEXTURE and clears uploadedBitmap. It also skips glDeleteTextures when nothing was uploaded. The old onDestroy comment claimed that an unconditional delete passes name 0, and that claim rests on a value the file does not spell out. The guard makes the comment unnecessary, so it goes. onDestroy keeps the bitmap field, as it does today, so a later onInit still reloads the kept image. Resetting texture2 there is what lets that reload go ahead.

I considered also skipping a runnable whose bitmap has been overtaken by a newer setBitmap. That would save one upload when two calls land between draws. It also opens a gap. If A is set and then B, and B is recycled before the draw, B's runnable bails on the recycle check and A's bails as superseded. Nothing new gets uploaded. Without that check A uploads and then B's runnable finds B recycled and leaves A in place, which matches what the file does today. I prefer the extra upload in a rare case over a stale texture, so runnables simply run in queue order and the last valid one wins.

The recycle check on the GL thread stays first. Uploading a recycled bitmap would throw, and the existing comment about recycling between the call and the draw still holds. The rule that a null or recycled argument is ignored and leaves the earlier bitmap in place is unchanged, so current callers see the same behaviour. glActiveTexture(GL_TEXTURE3) still comes right before the upload, so the new texture is bound on the unit that onDrawArraysPre reads. That method needs no change because it binds whatever texture2 holds at draw time.

Several comments become false or incomplete. The javadoc on texture2 says a queued upload runs only while NO_TEXTURE holds, which is no longer true. I rewrite it and document uploadedBitmap next to it. The setBitmap javadoc gains a sentence saying a later call replaces the texture at the next draw. The onInit comment gains a note that on first init it repeats a queued upload, which then finds the work done. getTextureBitmap gets a javadoc noting it returns the latest bitmap, whose upload may still be waiting for a draw.

No public signature changes. getTextureBitmap still returns the last accepted bitmap, so the factory test, which reads the lookup bitmap back from the first filter in a group, gets the same object as before. setRotation and the coordinate buffer are untouched, since a swapped image uses the same coordinates.

A test should pin three things, and it probably needs a GL context, so an instrumented test. Setting the same bitmap twice before the first draw produces exactly one texture name. Setting a second bitmap after a draw produces a different, valid name, and the first name is no longer a texture. After onDestroy and onInit, the kept bitmap is uploaded again. A plain unit test can still check that getTextureBitmap returns the latest non-recycled bitmap and ignores a recycled one.

@@ -41,10 +41,15 @@
     private int texture2CoordinateAttribute;
     private int texture2Uniform;
     /**
-     * NO_TEXTURE means the second image is not uploaded yet; the queued upload in setBitmap runs
-     * only while this holds.
+     * NO_TEXTURE means the second image is not uploaded yet. Otherwise it holds the upload of
+     * uploadedBitmap, and a queued upload of another bitmap replaces it.
      */
     private int texture2 = OpenGlUtils.NO_TEXTURE;
+    /**
+     * The bitmap that texture2 was made from, or null while nothing is uploaded. Lets a queued
+     * upload tell a new image apart from one that is already on the GPU.
+     */
+    private Bitmap uploadedBitmap;
     private FloatBuffer texture2Coordinates;
     private Bitmap bitmap;
 
@@ -61,13 +66,18 @@
         texture2CoordinateAttribute = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         texture2Uniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
         GLES20.glEnableVertexAttribArray(texture2CoordinateAttribute);
-        // After a destroy the texture is gone; the kept bitmap is loaded again.
+        // After a destroy the texture is gone; the kept bitmap is loaded again. On the first init
+        // this repeats an upload already queued by setBitmap, and the second run finds it done.
         if (bitmap != null && !bitmap.isRecycled()) {
             setBitmap(bitmap);
         }
     }
 
-    /** The second image; loaded as a texture at the next draw. */
+    /**
+     * The second image; loaded as a texture at the next draw. A later call with another bitmap
+     * replaces the texture at the draw after it, so the second image can be swapped while the
+     * filter stays in use.
+     */
     public void setBitmap(final Bitmap bitmap) {
         // A null or recycled bitmap is ignored, and any earlier bitmap stays in place.
         if (bitmap == null || bitmap.isRecycled()) {
@@ -79,16 +89,26 @@
             public void run() {
                 // Checked again on the GL thread because the bitmap may have been recycled between
                 // the setBitmap call and the draw.
-                if (texture2 == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    // Selects unit 3, the unit onDrawArraysPre reads from, before the upload binds
-                    // the new texture.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    texture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                if (bitmap.isRecycled()) {
+                    return;
                 }
+                // Already on the GPU, as when onInit repeats a queued upload of the same bitmap.
+                if (texture2 != OpenGlUtils.NO_TEXTURE && uploadedBitmap == bitmap) {
+                    return;
+                }
+                // The old image may differ in size, so its texture is dropped rather than
+                // overwritten in place.
+                deleteTexture2();
+                // Selects unit 3, the unit onDrawArraysPre reads from, before the upload binds
+                // the new texture.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                texture2 = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                uploadedBitmap = bitmap;
             }
         });
     }
 
+    /** The bitmap last accepted by setBitmap; its upload may still wait for the next draw. */
     public Bitmap getTextureBitmap() {
         return bitmap;
     }
@@ -96,9 +116,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // If nothing was uploaded this deletes name 0, which GL ignores.
-        GLES20.glDeleteTextures(1, new int[]{texture2}, 0);
+        deleteTexture2();
+    }
+
+    /** Frees the second image's texture, if any, so a later upload can run; GL thread only. */
+    private void deleteTexture2() {
+        if (texture2 != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{texture2}, 0);
+        }
         texture2 = OpenGlUtils.NO_TEXTURE;
+        uploadedBitmap = null;
     }
 
     @Override
